Calling setTitleAndItems on a sheet whose view already exists has no visible effect: the new title and rows are stored, but the user keeps looking at the old ones until the view is next created. A screen that opens the sheet first and learns its rows later has to close and reopen it. Make setTitleAndItems update an open sheet at once, keeping the reader's place in the list where possible. It should also accept a string resource as title, as newInstance does. Calls made before the sheet is shown should behave as they do today.

At present setTitleAndItems only writes three fields: title, items and titleRes, which it sets to zero. Nothing in it touches a view, and its own comment says so: the new values show only at the next onViewCreated. The text of subheaderTitleTV is assigned in onViewCreated, and the adapter is built in bindAdapter with the list that is current at that moment. Once those have run, the fields and the screen have no link between them.

The adapter is the second half of the cause. It takes its list as a private val, so even code that got hold of the adapter could not hand it another list. An update therefore needs either a fresh adapter each time or an adapter whose list can be swapped.

Building a fresh adapter is the shorter route, because bindAdapter already does exactly that. I don't want it for an open sheet, though: attaching a new adapter throws away the rows on screen and normally sends the list back to the top. Someone halfway down a long list would lose their place on each refresh. So the adapter's list becomes a var, and a small replaceItems stores the new list and calls notifyDataSetChanged. The layout manager then usually keeps its position, as far as the new length allows. I stay away from finer-grained change notifications, since they would need a notion of row identity that I have no basis for here.

bindAdapter then has two cases. A newly inflated RecyclerView has no adapter, so it gets a new BottomSheetAdapter, as now. If the RecyclerView already carries one of ours, only the list is replaced. Asking the RecyclerView itself, rather than remembering the adapter in a field, fits the existing choice to look it up by id and hold no reference. It also means a sheet whose view is destroyed and created again starts cleanly, with nothing stale left over from the previous view.

The title logic has to run from two places, so it moves into bindTitle, with the same rule as before: a nonzero titleRes is resolved with getString and wins, otherwise the string is used. The refresh must come after all three fields are written. If it ran before titleRes is zeroed, a sheet opened with a resource title and then given a plain string would resolve the old resource again and overwrite the new string.

The resource form needs care as well. Today only newInstance can set a resource title, and it does so by calling setTitleAndItems with an empty string and assigning titleRes afterwards, with a comment warning that the order matters. An open sheet that was given an empty string and had titleRes filled in later would briefly be bound to the wrong title. A second setTitleAndItems that takes an Int stores everything first and refreshes once. newInstance can simply call it, and the ordering trap disappears. For newInstance the resulting state is identical: title is empty, titleRes holds the id and items holds the list. Passing 0 still means an empty title.

Take a sheet made with the title "Sort" and two rows, already open, that then gets setTitleAndItems("Filter", fiveRows). Under the present lines, title reads "Filter" and items has five entries, yet the header still says "Sort" and the adapter still holds the list of two. Under the new lines the view exists, so bindTitle writes "Filter" into the header and the attached adapter receives the five rows. If the same call is made before the sheet is shown, view is null, refreshView returns at once and only the fields change, exactly as now.

A caller may also add to the list it originally passed and hand over that same object. replaceItems does not compare old and new, so the notification still goes out and the extra rows appear. Assigning title or items directly stays a plain field write; only setTitleAndItems refreshes, and I don't want to widen that here.

One thing does change for callers. With a view present, setTitleAndItems now touches widgets, so it has to be called on the main thread, whereas storing fields happened to work from anywhere. I state that in its comment. I leave the expanded or dragged state of the sheet alone, because a refresh should not undo what the user did with it. The sheet probably grows or shrinks with its content, but that depends on the layout and is worth checking on a device.

Tests should pin down four things: a string update on an open sheet changes header and row count; a string update after a resource title shows the string; a resource update shows the resolved text; and a call before showing neither throws nor loses its values. A check that the RecyclerView keeps the same adapter instance across an update would guard the scroll position.

@@ -3,7 +3,7 @@
  * newInstance or setTitleAndItems stores the title and items in fields. onViewCreated then
  * resolves a title resource, binds the adapter and wires the close button. When the dialog is
  * shown, the sheet is forced to the expanded state. Tapping a row runs its listener and then
- * dismisses the sheet.
+ * dismisses the sheet. Calling setTitleAndItems while the sheet is open refreshes it in place.
  */
 package com.pelnenix.uicomponents.bottom_sheet
 
@@ -32,11 +32,11 @@
      */
     lateinit var items: ArrayList<BottomSheetItem>
     /**
-     * Overwritten in onViewCreated whenever titleRes is nonzero.
+     * Overwritten by bindTitle whenever titleRes is nonzero.
      */
     var title: String = ""
     /**
-     * Zero means no resource title; setTitleAndItems resets it to zero.
+     * Zero means no resource title; setTitleAndItems resets it to zero when given a string.
      */
     private var titleRes: Int = 0
 
@@ -44,8 +44,16 @@
      * Declared inner so row clicks can reach the enclosing fragment to dismiss it.
      */
     private inner class BottomSheetAdapter(
-        private val items: ArrayList<BottomSheetItem>
+        private var items: ArrayList<BottomSheetItem>
     ) : RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder>() {
+
+        /**
+         * Notifies even when given the list it already holds, since the caller may have edited it.
+         */
+        fun replaceItems(newItems: ArrayList<BottomSheetItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         inner class BottomSheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val view: View = view
@@ -82,10 +90,7 @@
     companion object {
         fun newInstance(title: Int, items: ArrayList<BottomSheetItem>): PelnenixBottomSheet {
             val sheet = PelnenixBottomSheet()
-            // setTitleAndItems zeroes titleRes, so titleRes must be assigned after this call.
-            // Reversing the order would lose the resource title.
-            sheet.setTitleAndItems("", items)
-            sheet.titleRes = title
+            sheet.setTitleAndItems(title, items)
             return sheet
         }
 
@@ -127,10 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A resource title wins over the string. For example, newInstance(R.string.x, items)
-        // leaves title "" and titleRes nonzero, so getString supplies the text.
-        if (titleRes != 0) title = getString(titleRes)
-        requireView().findViewById<TextView>(R.id.subheaderTitleTV).text = title
+        bindTitle()
 
         // The layout manager is set here, before bindAdapter attaches the adapter.
         requireView().findViewById<RecyclerView>(R.id.bottomsheetRecyler).apply {
@@ -149,22 +151,55 @@
     }
 
     /**
-     * The RecyclerView is found again by id, since the fragment keeps no reference to it.
+     * A resource title wins over the string. For example, newInstance(R.string.x, items)
+     * leaves title "" and titleRes nonzero, so getString supplies the text.
+     */
+    private fun bindTitle() {
+        if (titleRes != 0) title = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.subheaderTitleTV).text = title
+    }
+
+    /**
+     * The RecyclerView is found again by id, since the fragment keeps no reference to it. An
+     * adapter already attached is kept and given the new list, so the scroll position survives.
      */
     private fun bindAdapter(list: ArrayList<BottomSheetItem>) {
-        val adapter = BottomSheetAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.bottomsheetRecyler).adapter = adapter
-    }
-
-    /**
-     * Calling this after the view exists does not rebind; the new values show only at the next
-     * onViewCreated.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.bottomsheetRecyler)
+        val current = recycler.adapter as? BottomSheetAdapter
+        if (current != null) {
+            current.replaceItems(list)
+        } else {
+            recycler.adapter = BottomSheetAdapter(list)
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the values for onViewCreated. Afterwards it also
+     * updates the open sheet, so it must then be called on the main thread.
      */
     fun setTitleAndItems(title: String, items: ArrayList<BottomSheetItem>)
     {
         this.title = title
         this.items = items
         this.titleRes = 0
+        refreshView()
+    }
+
+    /**
+     * Same as the string form, with the title taken from a string resource.
+     */
+    fun setTitleAndItems(title: Int, items: ArrayList<BottomSheetItem>)
+    {
+        this.title = ""
+        this.items = items
+        this.titleRes = title
+        refreshView()
+    }
+
+    private fun refreshView() {
+        if (view == null) return
+        bindTitle()
+        bindAdapter(items)
     }
 
     override fun onDestroyView() {
